HostedLoginUseCase spells out the same ID token decoding and failure handling twice, once for the incoming token and once for the refreshed one. Keep that rule in one place so the two checks cannot drift apart. Login results and failures must stay exactly as they are.

The login flow decodes two ID tokens: the one in `params.token` and the one in `userToken`, which holds the refreshed credentials. Each time, a `try` block constructs a `JWT`, catches any `Exception`, and returns `Left(HostedAuthFailure.InvalidToken())`. The two blocks differ only in which `Token` they read. If someone later narrows the caught exception or changes how an undecodable token is handled, they have to remember both blocks, and the flow itself is harder to follow because each decode takes five lines.

I want a small private function that takes a `Token` and returns a `JWT?`, with null meaning that decoding failed. Each call site then uses an elvis operator with an early return. I considered having the function return an `Either`, since `run` already does, but each caller would then have to unwrap it with a `when`, which brings back most of the bulk. A nullable result is enough because there is only one kind of decoding failure. It also keeps the choice of `HostedAuthFailure` in `run`, next to the other early returns.

Take an incoming `idToken` of "abc", which is not a well-formed JWT. At present the constructor throws, the `catch` runs, and the result is `InvalidToken`. With the function, the same exception becomes null and the elvis branch returns `InvalidToken` at the same point, before the subject is read. For a well-formed token, `idToken` is a non-null `JWT` either way, so `idToken.subject` compiles and behaves as before. The refreshed token follows the same pattern, and its subject comparison still happens only after a successful decode.

The function can stay private, and neither the constructor nor `Params` changes, so the code that builds the use case and passes `HostedLoginUseCase.Params(token)` is unaffected. Tests should pin down both failure points separately: a malformed incoming ID token, and a valid incoming token followed by a malformed refreshed one. Both should give `InvalidToken`.

@@ -35,11 +35,7 @@
         // token.
         val refreshToken = params.token.refreshToken ?: ""
 
-        val idToken = try {
-            JWT(params.token.idToken)
-        } catch (_: Exception) {
-            return Left(HostedAuthFailure.InvalidToken())
-        }
+        val idToken = parseIdToken(params.token) ?: return Left(HostedAuthFailure.InvalidToken())
 
         val userId = idToken.subject
         if (userId.isNullOrEmpty() || refreshToken.isEmpty()) {
@@ -61,11 +57,7 @@
             refreshToken = hostedToken.refreshToken?.takeIf { it.isNotEmpty() } ?: refreshToken
         )
 
-        val userIdToken = try {
-            JWT(userToken.idToken)
-        } catch (_: Exception) {
-            return Left(HostedAuthFailure.InvalidToken())
-        }
+        val userIdToken = parseIdToken(userToken) ?: return Left(HostedAuthFailure.InvalidToken())
 
         // The refreshed ID token must belong to the same subject as the original, so a response
         // for a different user is rejected.
@@ -94,5 +86,12 @@
         return Right(userToken)
     }
 
+    // Returns null when the ID token cannot be decoded; run() reports that as an invalid token.
+    private fun parseIdToken(token: Token): JWT? = try {
+        JWT(token.idToken)
+    } catch (_: Exception) {
+        null
+    }
+
     data class Params(val token: Token)
 }
